The home screen has no single source for what it should display. A reload publishes only its final result, so nothing shows that a load is running. A load that finds no home publishes null, which leaves the screen without the home it was already showing. The categories of the selected tag must be requested separately, after every reload and every tag change. The view model should offer one observable with the home, its selectable tags, the selected tag's categories, and whether loading is running or has failed. The last known home should survive a failed reload. Existing observers of homeData must get what they get today.

Today homeData is reloadTrigger.switchMap over a liveData block that emits exactly once, with repository.getHomes()?.firstOrNull(). An observer therefore hears nothing between the moment reloadTrigger receives a value and the moment the repository answers. If the repository returns null or an empty list, the observer receives null, and the home that arrived earlier is no longer the value of homeData.

The categories are further away still. loadCategories is a suspend function that takes a home and passes it, together with the view model, to HomeCategoriesLoader. selectedTagLive publishes tag changes, but nothing here joins it to homeData. Whoever draws the screen has to watch both, start a coroutine after each change, and discard the answer if a newer tag or home has arrived meanwhile. That coordination belongs in the view model, which owns both inputs.

I want one observable value that describes the whole screen: the home, the tag, the categories, a loading flag and a failed flag. I also want it to share the repository call with homeData. Starting a second load for the new observable would be simpler to write, but it would call getHomes twice per reload, and the two answers could differ. So the load itself becomes a private LiveData of load states, and both public values derive from it.

Each load emits two states. The first carries the home known so far, with loading set to true. The second carries either the new home or, when none came back, the known one with failed set to true. The known home is the one in the last published load state, and if there is none yet, the view model's own home field. HomeFragment reads viewModel.home for its tags, so that field is a sensible fallback until a load has returned something.

I considered a separate MutableLiveData<Boolean> that the load block switches on and off. It goes wrong when reloadTrigger fires twice in quick succession: the first block can still finish and switch the flag off while the second one is running. If the progress travels inside the switched LiveData, switchMap drops the states of the superseded load along with its home, so the flag always belongs to the current load.

homeData has to keep its contract, including the null its documentation promises when the home could not be loaded. It becomes a MediatorLiveData on the load states that ignores the loading state and, for a finished one, publishes either the loaded home or null on failure. Its type, its name and its one value per finished load stay as they are. Keeping the old home in homeData itself would be shorter, but it would silently take the failure signal away from existing observers.

The content is selectedTagLive.switchMap around a switchMap on the load states. When the tag changes, only the inner part is rebuilt. It attaches to the load states again and receives the current one, so no repository call is needed. If the tag changes in the middle of a load, the load states lose their observer only for an instant, which is well below the timeout after which the liveData builder cancels a running block.

Categories need some care, because a loading state should not have to wait for them to be computed again. If the state is loading or failed, and the content on screen has the same home and tag objects, I reuse its categories. After a successful load I always call loadCategories, even if the repository hands back the same Home instance, since its contents may have changed. Without a home the list is simply empty, and the loader is not called.

Take a first load that returns home A while tag T is selected and the home field is null, followed by a reload for which getHomes returns null. Under the present lines homeData gives A and then null, with no sign of either load being in progress. Under the new lines homeData still gives A and then null. The content goes from no home with an empty list and loading true, to A with T's categories and both flags false, then to the same A and categories with loading true, and finally to the same again with failed true.

For the second example, A is loaded and setSelectedTag is called with U. At present selectedTagLive publishes U, and the caller has to run loadCategories itself. With the new lines the content keeps showing T's values until U's categories are ready, then publishes A with tag U. Because the content carries its tag, an observer can tell which selection the categories belong to during that short wait.

The loader receives the view model, so it probably reads selectedTag from there rather than from an argument. That is compatible with this design, because an answer computed for an older tag goes to a LiveData that is no longer attached once the new tag has been published. Code that writes the selectedTag field directly, without setSelectedTag, does not reach selectedTagLive and so would not refresh the content. I also run the loader on Dispatchers.IO, and it still has to be checked that nothing in it requires the main thread.

The selectable tags come from the same home as the categories. The content computes them with nonDefaultTags, which HomeFragment also applies to a home's tags. That avoids showing tags from one load above categories from another. I leave tagsLive alone, since it has its own trigger and its own result type, and its observers are not part of this need.

Initialization order matters here. Some versions of switchMap call their transform immediately when the source already has a value, and reloadTrigger starts with false. The helper functions may therefore run while the view model is still being constructed. They only create a liveData, and they read the published state inside its block, which does not start before there is an active observer. An exception thrown by getHomes still leaves the block as it does now; I do not turn it into a failed state.

Tests should use a fake repository whose getHomes can be held back, because a very fast load can replace the loading state before it is published. They should pin down that a failed reload keeps the home and its categories and sets the failed flag, while homeData receives null. They should also check that observing homeData and the content together calls getHomes once per reload, and that a tag change adds no call. A last case should fire reloadTrigger twice and confirm that only the second load ends the loading state.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -35,6 +36,7 @@
     @JvmField
     val tagTrigger = MutableLiveData<Any?>()
 
+    /** The tag last set with [setSelectedTag]; [contentLive] follows it. */
     @JvmField
     val selectedTagLive = MutableLiveData<HomeTag?>(null)
 
@@ -45,6 +47,7 @@
         selectedTagLive.value = selectedTag
     }
 
+    /** The home held by the view model; [contentLive] shows it until a load has returned one. */
     @JvmField
     var home: Home? = null
 
@@ -58,16 +61,31 @@
     val scrollState: Bundle
         get() = scrollStateBundle ?: Bundle().also { scrollStateBundle = it }
 
-    /** Each value set here reloads the home from the repository. */
+    /** Each value set here reloads the home, once for [homeData] and [contentLive] together. */
     @JvmField
     val reloadTrigger = MutableLiveData<Boolean>(false)
 
+    /** The states of the current load; a newer reload replaces those of an older one. */
+    private val homeLoads: LiveData<HomeLoad> = reloadTrigger.switchMap { loadHome() }
+
     /** The latest home from the repository, or null when it could not be loaded. */
     @JvmField
-    val homeData: LiveData<Home?> = reloadTrigger.switchMap {
-        liveData(Dispatchers.IO) {
-            emit(repository.getHomes()?.firstOrNull())
+    val homeData: LiveData<Home?> = MediatorLiveData<Home?>().apply {
+        addSource(homeLoads) { load ->
+            // A running load has no result yet, and a home kept after a failure is not a new one.
+            if (!load.loading) {
+                value = if (load.failed) null else load.home
+            }
         }
+    }
+
+    /**
+     * Everything the home screen shows, for the selected tag. It is published again when a load
+     * starts or ends and when the tag changes. A failed load keeps the last known home.
+     */
+    @JvmField
+    val contentLive: LiveData<HomeContent> = selectedTagLive.switchMap { tag ->
+        homeLoads.switchMap { load -> loadContent(tag, load) }
     }
 
     /** URL of the background image shown behind the card carousel. */
@@ -80,6 +98,44 @@
 
     /** The categories of [home] for the selected tag, in the tag's order. */
     suspend fun loadCategories(home: Home?): ArrayList<HomeCategory> = HomeCategoriesLoader(home, this).load()
+
+    private fun loadHome(): LiveData<HomeLoad> = liveData(Dispatchers.IO) {
+        // Read inside the block: this function may be called before homeLoads is assigned.
+        val known = homeLoads.value?.home ?: home
+        emit(HomeLoad(known, loading = true, failed = false))
+        val loaded = repository.getHomes()?.firstOrNull()
+        emit(HomeLoad(loaded ?: known, loading = false, failed = loaded == null))
+    }
+
+    private fun loadContent(tag: HomeTag?, load: HomeLoad): LiveData<HomeContent> = liveData(Dispatchers.IO) {
+        val shown = contentLive.value
+        val noNewHome = load.loading || load.failed
+        val categories: List<HomeCategory> = when {
+            load.home == null -> emptyList()
+            // Only the progress of the load changed, so the categories on screen still apply.
+            noNewHome && shown != null && shown.home === load.home && shown.tag === tag -> shown.categories
+            else -> loadCategories(load.home)
+        }
+        emit(HomeContent(load.home, tag, categories, load.loading, load.failed))
+    }
+
+    /** One state of a load; [home] is the last known home while loading and after a failure. */
+    private class HomeLoad(val home: Home?, val loading: Boolean, val failed: Boolean)
+
+    /** A home with the categories of one tag, and the state of the latest load. */
+    class HomeContent(
+            val home: Home?,
+            val tag: HomeTag?,
+            val categories: List<HomeCategory>,
+            /** True while a load is running; [home] is then the last known one. */
+            val loading: Boolean,
+            /** True when the latest load returned no home; [home] is then the last known one. */
+            val failed: Boolean
+    ) {
+        /** The tags of [home] that can be selected, without the default ones. */
+        val tags: List<HomeTag>
+            get() = nonDefaultTags(home?.tags)
+    }
 
     companion object {
         @JvmStatic
@@ -106,7 +162,8 @@
         appBarType = savedState["state.home.appbartype"]
         savedState["state.home.appbartype"] = appBarType
 
-        // This goes through the setter so that selectedTagLive also publishes the restored tag.
+        // This goes through the setter so that selectedTagLive also publishes the restored tag,
+        // which is then the first tag that contentLive loads categories for.
         setSelectedTag(savedState["state.home.selected_tag"])
 
         // Each tagTrigger value reloads on IO, using only the first home's tags. If there are no
